Updating a project's toolchain device options can do all, some or none of its work, yet the caller gets nothing back. An unset architecture leaves the device attributes and tool settings alone and only writes a log line, a null project ends silently, and a missing device command goes unnoticed. A page that triggers the update therefore cannot tell the user what took effect. The update should tell its caller which of the three were carried over: device attributes, contributed tool settings and device command. What is written to the project, and existing calls, must stay as they are.

updateToolchainDeviceOptions is declared void, but it does three separable things to the project: it stores a device attribute list, it applies the tool settings gathered by getToolSettings, and it sets the target device command. Each of these depends on different input, so one call may do all three, only some, or nothing. The method knows which at every point and drops that knowledge when it returns.

The gaps are easy to find. A null ddscProject returns at once. A null or empty "#TargetARCHITECTURE#" goes to the else branch, which logs "Failed to set toolchain options, invalid toolchain or cpu-core." and carries on. A "#DeviceCommand#" value that is not a String fails the instanceof test, and nothing at all is said. Only the middle case leaves a trace, and that trace is in a log, where calling code cannot act on it.

I want the return value to carry this information. The three kinds of work are a small fixed set, so an enum named SyncedPart with DEVICE_ATTRIBUTES, TOOL_SETTINGS and DEVICE_COMMAND describes them, and a Set of those constants describes one outcome. An EnumSet is the natural implementation: it starts empty, it grows as each step finishes, and it iterates in declaration order, which matches the order in which the method works.

A boolean would be shorter, but it cannot express the partial outcome that the code deliberately allows. The comment above the architecture check says the method still falls through to the device command sync, so a plain false would hide that the command was stored, and a plain true would hide that the attributes were not. Throwing on a missing architecture would be worse, because it would stop that fall-through. A set keeps the tolerant behaviour and simply makes it observable.

I also considered leaving the void method alone and adding a second one that reports. That would give two entry points with the same work behind them and a choice for every caller to get right. Turning void into a return type is compatible at source level for a call used as a statement, and that is how the device selection page calls this method today. It ignores the result and keeps compiling. Anything built separately against the old signature has to be recompiled, which is probably a non-issue as the modules appear to belong to one program.

The tool settings need the most careful definition. At present the result of getToolSettings goes straight into applyToolSettings, whether or not it holds anything. I keep that call unconditional, because applying an empty list might matter to the project, for instance by clearing something; that would have to be checked on the project side before anyone made it conditional. For the report, though, an empty list means the BSP configuration contributed nothing, and claiming that tool settings were carried over would mislead. So TOOL_SETTINGS is reported only when the list has at least one entry, and the list gets a local variable so it can be both applied and examined.

Device attributes are simpler. Once setDeviceAttributes has been called, the list is on the project, so DEVICE_ATTRIBUTES goes into the result right after it. The CPU, version and name pairs are added without a check on their values, so a stored list may contain a pair whose value is null. I do not treat that as a failure: the constant says that the list was stored, not that every value in it was present, and the enum's documentation says so. Judging completeness would be a different feature with its own rules.

For the device command, the constant is added inside the existing instanceof branch, next to setTargetDeviceCommand. An empty String still passes that test and is still stored, so it is reported as well. A null or a value of another type leaves the project's command as it was and leaves DEVICE_COMMAND out. The result follows what was done to the project and not whether the value looks useful.

Take an architecture of "" and a device command of "DEV1". Under the present lines the warning is logged, "DEV1" is stored as the target device command, and the caller gets nothing back. Under the new lines the same warning is logged and the same command is stored, and the caller receives a set holding only DEVICE_COMMAND. A page can then say that the architecture is missing while knowing that the command did arrive.

Now take an architecture of "cm4", a configuration that contributes two tool settings, and a null device command. Today the attributes are stored, both settings are applied, the command is left alone, and again the caller learns none of it. Afterwards the result is DEVICE_ATTRIBUTES and TOOL_SETTINGS. If the same configuration contributed nothing, the empty list would still be applied and the result would shrink to DEVICE_ATTRIBUTES.

With a null project the method returns before "#TargetARCHITECTURE#" is read, and that stays so. It hands back the empty set instead of null, so callers can use contains without a check of their own. Creating the set ahead of that test lets both exits return the same variable. Every call makes a fresh set, so a caller may change what it receives without affecting a later call. An exception from the settings provider or the project propagates as before, in which case there is no result to misread.

Tests should pin down the combinations: a null project gives an empty set and never touches the provider; an empty architecture with a String command gives only DEVICE_COMMAND; a full set of inputs gives all three; and a valid architecture with no contributions omits TOOL_SETTINGS while applyToolSettings is still called with the empty list. One more case with a non-String device command should confirm that setTargetDeviceCommand is not called and DEVICE_COMMAND is absent. The class description and the comment on the architecture check should mention the result too, so that the partial outcome is documented where it arises.

@@ -4,6 +4,8 @@
  * updateToolchainDeviceOptions reads the architecture, version, device, core and CPU settings. It
  * builds a device attribute list, stores it on the project, and then applies the list returned by
  * getToolSettings. The device command setting is synced whether or not an architecture was found.
+ * Because an update can be partial, updateToolchainDeviceOptions returns the set of parts that
+ * were carried over to the project.
  */
 package com.velrator.cdt.ddsc.internal.contentgen.utils;
 
@@ -18,8 +20,10 @@
 import com.velrator.cdt.ddsc.project.IDDSCProject;
 import com.velrator.cdt.ddsc.project.enums.CompilerType;
 
+import java.util.EnumSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,22 +32,55 @@
 
     private static final Logger logger = LoggerFactory.getLogger(ToolchainSettingUtils.class);
 
+    /**
+     * The parts of a project that updateToolchainDeviceOptions can carry over from the settings.
+     */
+    public enum SyncedPart {
+        /**
+         * The device attribute list was stored on the project. Single attributes in it may still
+         * have a null value if their setting is missing.
+         */
+        DEVICE_ATTRIBUTES,
+
+        /**
+         * At least one tool setting was contributed by the BSP configuration and applied to the
+         * project.
+         */
+        TOOL_SETTINGS,
+
+        /**
+         * The device command was taken over from the settings.
+         */
+        DEVICE_COMMAND
+    }
+
     private ToolchainSettingUtils() {
     }
 
-    public static void updateToolchainDeviceOptions(IDDSCProject ddscProject,
+    /**
+     * Copy the device and toolchain settings to the project and report what was carried over.
+     *
+     * @param ddscProject the project to update; nothing is done if it is null
+     * @param settingsProvider the source of the device, toolchain and device command settings
+     * @param bspConfiguration the configuration whose selected device contributes tool settings
+     * @return the parts that were carried over, never null; empty if nothing was. A part that is
+     *         absent had no usable input, e.g. no architecture or no device command.
+     */
+    public static Set<SyncedPart> updateToolchainDeviceOptions(IDDSCProject ddscProject,
             IConfigurationSettingsProviderCore settingsProvider, BspConfiguration bspConfiguration) {
+
+        Set<SyncedPart> synced = EnumSet.noneOf(SyncedPart.class);
 
         // A null project returns before any setting is read, so even the device command below is
         // not synced.
         if (ddscProject == null) {
-            return;
+            return synced;
         }
 
         String cpuCore = (String) settingsProvider.getSetting("#TargetARCHITECTURE#");
 
         // A missing or empty architecture skips the attributes and tool settings but still falls
-        // through to the device command sync.
+        // through to the device command sync. In that case only DEVICE_COMMAND can be reported.
         if (cpuCore != null && !cpuCore.isEmpty()) {
             String fspVersion = (String) settingsProvider.getSetting("#FSPVersion#");
             SemVersion semVersion = SemVersion.getValidatedVersion(fspVersion);
@@ -63,8 +100,14 @@
             deviceAttributes.add(new StringPair("#TargetARCHITECTURE#", cpuCore));
             deviceAttributes.add(new StringPair("#TargetName#", device));
             ddscProject.setDeviceAttributes(  cpuCore, deviceAttributes );
+            synced.add(SyncedPart.DEVICE_ATTRIBUTES);
 
-            ddscProject.applyToolSettings(getToolSettings(ddscProject, bspConfiguration));
+            List<DdscToolSettings2> toolSettings = getToolSettings(ddscProject, bspConfiguration);
+            ddscProject.applyToolSettings(toolSettings);
+            // An empty list is applied as well, but it is not reported as carried over.
+            if (!toolSettings.isEmpty()) {
+                synced.add(SyncedPart.TOOL_SETTINGS);
+            }
 
         } else {
             logger.warn("Failed to set toolchain options, invalid toolchain or cpu-core."); //$NON-NLS-1$
@@ -75,7 +118,10 @@
         // A null or non-String value leaves the project's device command unchanged.
         if (key instanceof String dc) {
             ddscProject.setTargetDeviceCommand(dc);
+            synced.add(SyncedPart.DEVICE_COMMAND);
         }
+
+        return synced;
     }
 
 	/**
